Cropping the border only works on pages whose margin is exactly pure white. A scanned page with a slightly grey or cream background, or one with a few specks of dust, has no pure-white rows or columns, so it is written out with the full border. Users need to be able to say how close to white still counts as border, and how many stray dots a margin row or column may hold. Existing invocations must keep producing exactly the same images. Out-of-range values should be reported clearly.

Today `trim` finds the content box by asking `isWhiteHorizon` and `isWhiteVertical` whether a whole row or column is white. Both helpers compare every pixel's packed value from `getRGB` with `WHITE`, which is -1, meaning opaque 0xFFFFFFFF. The comment on `WHITE` states the consequence plainly: any other value counts as content, even a near-white anti-aliased pixel. That is fine for PDFs made from text and vector art with a truly white page. It fails completely for anything scanned.

Take a scanned page whose paper renders as 0xFFFEFEFE, with every channel at 254. No pixel equals -1, so row 0 is already "not white" and `top` ends at 0. Scanning up from `h - 1`, the first row checked is also not white, so `btm` becomes `h - 1 + TRIM_MARGIN` and is clamped to `h`. The columns behave the same way, so `lft` is 0 and `rgt` is `w`. The crop is the entire page and nothing is trimmed. A single dust speck on a clean page has the same effect on the edges it lies near. One dark pixel at row 5 makes row 5 content, so `top` is clamped to 0, and the real text further down no longer sets the top edge.

Two independent knobs cover this. The first is a whiteness threshold: a pixel counts as white when each of its red, green and blue channels is at least the threshold. The second is a dot allowance: a row or column still counts as white while it holds at most that many non-white pixels. The threshold deals with a grey or yellow cast and with light anti-aliasing. The allowance deals with isolated specks that are really dark. Neither can stand in for the other, since lowering the threshold far enough to swallow a black speck would also swallow text.

Checking channels instead of comparing the packed value also drops the alpha byte from the test. The pages are rendered with `ImageType.RGB`, so `getRGB` probably always reports alpha 0xFF and nothing is lost by this. With a threshold of 255, "every channel at least 255" is then exactly the old `== -1` test.

The defaults must reproduce today's behaviour. The test suite calls `main` with just the PDF and the output directory, and also with `"72", "5", "p"` for dpi, start index and prefix. Those runs must write identical JPEGs. So the default threshold is 255 and the default allowance is 0. Under those values `isWhitePixel` accepts only pure white, and the counting helpers return false at the first non-white pixel, which matches the current early return. For every existing invocation, `top`, `btm`, `lft` and `rgt` come out the same.

The new values enter through `main` as two more optional positional arguments after `outputPrefix`. That follows the file's existing style of optional trailing positions parsed with `Integer.parseInt`. The catch is that giving a threshold means also giving dpi, start index and prefix. I accept that rather than invent a flag syntax that nothing else in `main` uses. The usage line printed when there are too few arguments has to list the two new positions, and that is the one text a current user will see change. A non-number in either position throws `NumberFormatException` out of `main`, as the other numeric arguments already do, and the comment above the parsing is widened to say so. A threshold outside 0 to 255, or a negative dot count, is meaningless. Each gets a message on standard error and an early return, like the missing-file case in `convert`.

Threshold 0 is allowed but degenerate. Every channel is at least 0, so every pixel is white, every row is white, `top` reaches `h`, and the existing blank-page return hands back the untrimmed image. A dot allowance as large as the image width has the same effect on rows. Neither needs special handling, because the blank-page path already produces the sensible result.

The allowance does open a real edge case that cannot happen today. Suppose `noiseDots` is 2 and some row holds three content pixels in three different columns. The row has more than two dots, so it counts as content and `top` stops there. Yet each of those columns may hold only one dot, so every column counts as white and the `lft` loop runs to `w`. The `rgt` loop then starts at `w - 1`, never enters its body because `w - 1 > w` is false, and `getSubimage(w, top, -1, ...)` would throw. In the current code a non-white row always implies a non-white column, so this cannot occur. With the new rule I add a guard after the left-edge loop: if `lft == w`, return the source unchanged, the same treatment as a blank page.

A bottom edge that finds no content row is a different matter. It only happens when the content row sits at index 0 and the margin clamp makes `top` equal it. That case exists today and is unrelated to tolerance, so I leave it alone.

There are several places to change, all serving this one feature. The `WHITE` constant and its comment give way to two documented defaults. `convert` takes the two values and passes them to `trim`. `trim` accepts them and passes them to its four row and column checks. The two scanning helpers gain the parameters and count non-white pixels, and a small `isWhitePixel` holds the channel test in one place. `main` gets the usage text, the parsing and the range checks. The class header comment mentions the tolerances. Every signature involved is private, and the only entry point used from outside is `main(String[])`, which keeps its signature. The top-edge comment in `trim` is reworded to say that content means more than `noiseDots` non-white pixels, since "first non-white row" would otherwise read as the old strict rule.

I considered a different structure. `trim` could read the image once into per-row and per-column counts and then find the edges from those arrays. That would be faster for large renders, but it would replace the helpers outright, and speed is not the purpose here. Keeping `isWhiteHorizon` and `isWhiteVertical` and giving them the allowance changes less and keeps `trim` readable. The early exit also survives: a helper returns false as soon as the count exceeds `noiseDots`, so a normal content row still stops after a few pixels.

A test should pin down three things. First, the two existing invocations still produce the same file names, and images of the same size as before. Second, a page with a uniformly off-white background (say every channel 250) and a dark block in the middle is cropped to the block plus the margin when the threshold is 240. The same page at the default is left whole. Third, a lone dark pixel near the top-left corner is ignored with an allowance of 1 but moves the top and left edges with an allowance of 0. A case with content pixels spread so that no column exceeds the allowance should return the page whole rather than throw. Out-of-range thresholds such as 256 or -1 should print the error and write no files.

Worked through under the new lines, the 254-grey scan from above, run with threshold 250, now sees row 0 as white. Content starting at row 120 gives `top` 110, and content ending at row 2000 on a 2339-row page gives `btm` 2010. The JPEG is cropped to the text instead of being the full sheet. Run with no extra arguments, the same scan still comes out uncropped, exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Renders every page of a PDF with PDFBox at a chosen DPI, crops the white border of each page
- * image and writes the results as JPEG files. main parses the arguments, and convert names and
+ * image and writes the results as JPEG files. main parses the arguments, including the optional
+ * whiteness threshold and stray-dot allowance used for trimming, and convert names and
  * writes one file per page. trim finds the content box by scanning rows and columns with
  * isWhiteHorizon and isWhiteVertical, keeping up to TRIM_MARGIN pixels of border.
  */
@@ -21,14 +22,22 @@
     private static int TRIM_MARGIN = 10;
 
     /**
-     * getRGB returns packed ARGB, so opaque pure white 0xFFFFFFFF equals -1. Any other value, even
-     * a near-white anti-aliased pixel, counts as content.
+     * Default lowest channel value that still counts as white. A pixel is white when its red,
+     * green and blue channels are all at least this value. With 255 only pure white counts as
+     * border, and any near-white anti-aliased pixel counts as content.
      */
-    private static final int WHITE = -1;
+    private static final int DEFAULT_WHITE_THRESHOLD = 255;
+
+    /**
+     * Default number of non-white pixels a row or column may hold and still count as white.
+     * With 0 a single stray dot makes the whole row or column content.
+     */
+    private static final int DEFAULT_NOISE_DOTS = 0;
 
     // 変換
     private static void convert(
-            String pdfPath, String outPath, String basename, int firstNo, int dpi)
+            String pdfPath, String outPath, String basename, int firstNo, int dpi,
+            int whiteThreshold, int noiseDots)
             throws Exception {
         File pdf = new File(pdfPath);
         if (! pdf.exists()) {
@@ -59,7 +68,7 @@
                 // With no start number, a three-page file gives book0.jpg to book2.jpg and a
                 // one-page file gives book.jpg. A start number of 5 gives book5.jpg onward.
                 File jpg = new File(dir, nameTmpl);
-                ImageIO.write(trim(src), "jpeg", jpg);
+                ImageIO.write(trim(src, whiteThreshold, noiseDots), "jpeg", jpg);
                 System.out.print(jpg.getName() + " ");
                 no++;
             }
@@ -72,15 +81,16 @@
     }
     
     // 余白を切り詰める
-    private static BufferedImage trim(BufferedImage src) {
+    private static BufferedImage trim(BufferedImage src, int whiteThreshold, int noiseDots) {
        int w = src.getWidth();
        int h = src.getHeight();
        
-       // Top edge: the first non-white row minus the margin, clamped to 0, so content at row 50
-       // gives 40. If no row has content, top ends at h and the page is returned as it is.
+       // Top edge: the first row with content (more than noiseDots non-white pixels) minus the
+       // margin, clamped to 0, so content at row 50 gives 40. If no row has content, top ends
+       // at h and the page is returned as it is.
        int top = 0;
        for ( ; top < h; top++) {
-          if (! isWhiteHorizon(src, top)) {
+          if (! isWhiteHorizon(src, top, whiteThreshold, noiseDots)) {
              top -= TRIM_MARGIN;
              if (top < 0) top = 0;
              break;
@@ -92,7 +102,7 @@
        // content ending at row 900 this gives 910.
        int btm = h - 1;
        for ( ; btm > top; btm--) {
-          if (! isWhiteHorizon(src, btm)) {
+          if (! isWhiteHorizon(src, btm, whiteThreshold, noiseDots)) {
              btm += TRIM_MARGIN;
              if (btm > h) btm = h;
              break;
@@ -101,16 +111,19 @@
 
        int lft = 0;
        for ( ; lft < w; lft++) {
-          if (! isWhiteVertical(src, lft)) {
+          if (! isWhiteVertical(src, lft, whiteThreshold, noiseDots)) {
              lft -= TRIM_MARGIN;
              if (lft < 0) lft = 0;
              break;
           }
        }
+       // A row can hold more than noiseDots content pixels spread over columns that each hold
+       // no more than noiseDots, so no column counts as content. Keep such a page whole.
+       if (lft == w) return src;
        // 右端
        int rgt = w - 1;
        for ( ; rgt > lft; rgt--) {
-          if (! isWhiteVertical(src, rgt)) {
+          if (! isWhiteVertical(src, rgt, whiteThreshold, noiseDots)) {
              rgt += TRIM_MARGIN;
              if (rgt > w) rgt = w;
              break;
@@ -121,27 +134,49 @@
        return src.getSubimage(lft, top,  rgt - lft, btm - top);
     }
     
+    /**
+     * Whether a pixel counts as white: every channel of the packed RGB value is at least
+     * threshold. With threshold 255 this is exactly pure white on the RGB page images.
+     */
+    private static boolean isWhitePixel(int rgb, int threshold) {
+       int r = (rgb >> 16) & 0xFF;
+       int g = (rgb >> 8) & 0xFF;
+       int b = rgb & 0xFF;
+       return (r >= threshold) && (g >= threshold) && (b >= threshold);
+    }
+
     // 水平方向の行が白
-    private static boolean isWhiteHorizon(BufferedImage img, int y) {
+    // The row is white while it holds at most noiseDots pixels that are not white.
+    private static boolean isWhiteHorizon(
+          BufferedImage img, int y, int threshold, int noiseDots) {
        int w = img.getWidth();
+       int dots = 0;
        for (int x = 0; x < w; x++) {
-          if (img.getRGB(x, y) != WHITE) return false;
+          if (! isWhitePixel(img.getRGB(x, y), threshold)) {
+             if (++dots > noiseDots) return false;
+          }
        }
        return true;
     }
 
     // 垂直方向の列が白
-    private static boolean isWhiteVertical(BufferedImage img, int x) {
+    // The column is white while it holds at most noiseDots pixels that are not white.
+    private static boolean isWhiteVertical(
+          BufferedImage img, int x, int threshold, int noiseDots) {
        int h = img.getHeight();
+       int dots = 0;
        for (int y = 0; y < h; y++) {
-          if (img.getRGB(x, y) != WHITE) return false;
+          if (! isWhitePixel(img.getRGB(x, y), threshold)) {
+             if (++dots > noiseDots) return false;
+          }
        }
        return true;
     }
     
     public static void main(String[] args) throws Exception {
         if (args.length < 2) {
-            System.err.println("Usage: java PDF2Jpeg sample.pdf outDir [dpi] [startIdx] [outputPrefix]");
+            System.err.println("Usage: java PDF2Jpeg sample.pdf outDir [dpi] [startIdx] [outputPrefix]"
+                    + " [whiteThreshold] [noiseDots]");
             return;
         }
         
@@ -151,10 +186,23 @@
         String pdf = args[0];
         String outPath = args[1];
         // Defaults are 200 DPI and start index -1, which means no explicit numbering. A
-        // non-numeric value throws NumberFormatException out of main.
+        // non-numeric value in any numeric position throws NumberFormatException out of main.
         int dpi  = (args.length > 2) ? Integer.parseInt(args[2]) : 200;
         int startIdx = (args.length > 3) ? Integer.parseInt(args[3]) : -1;
         String basename = (args.length > 4) ? args[4] : null;
-        convert(pdf, outPath, basename, startIdx, dpi);
+        // Trimming defaults treat only pure white as border and allow no stray dots. A scanned
+        // page with a grey cast or dust needs a lower threshold, such as 240, and a few dots.
+        int whiteThreshold = (args.length > 5)
+                ? Integer.parseInt(args[5]) : DEFAULT_WHITE_THRESHOLD;
+        int noiseDots = (args.length > 6) ? Integer.parseInt(args[6]) : DEFAULT_NOISE_DOTS;
+        if ((whiteThreshold < 0) || (whiteThreshold > 255)) {
+            System.err.println("whiteThreshold は 0〜255 で指定してください: " + whiteThreshold);
+            return;
+        }
+        if (noiseDots < 0) {
+            System.err.println("noiseDots は 0 以上で指定してください: " + noiseDots);
+            return;
+        }
+        convert(pdf, outPath, basename, startIdx, dpi, whiteThreshold, noiseDots);
     }
 }
